An importer can only carry one network. Calling createNetwork a second time silently throws away the network built before, and only the last one reaches the mesh. An installation that manages several networks must run a separate import for each, and each run saves the database on its own.

One import should be able to carry several networks. They should be validated together and added in one pass, so either all of them land or none do, followed by a single save. Creating two networks with the same UUID in one import should fail at once instead of dropping data. getNetwork should keep returning the most recently created network, so existing single-network callers behave as today.

Today the importer holds a single `network` field. `createNetwork` overwrites it on every call, and its own comment says so: calling it again replaces the previous network. `setValidators` registers a `NotNullValidator` and a `Validator` for that one field. Inside `performImport`, the transaction body adds `network.performImport()` to `getNetworksImpl()` exactly once. So a caller who creates two networks on one importer gets only the second in the mesh. The first is discarded without any error, and that is easy to miss. The only way to import several networks is to run several importers. Each of those runs its own transaction and its own `saveDatabase`, so a failure partway through leaves the earlier networks committed and saved.

The transaction is already the right unit for this. `runInTransaction` wraps the body, and `saveDatabase` runs only after `runRethrowing` returns normally. If every network is added inside that one body, a failure in any `NetworkImport.performImport` aborts the whole block before the save, so the import is all or nothing.

I keep the `network` field and make it mean "the most recently created network". The field is package-private, and `setNetwork` exists as a package-level hook, so code in the package probably reads or sets it directly. Keeping it also means `getNetwork` returns what it returns today for a single `createNetwork` call. That matches the usage where a caller creates one network, takes `getNetwork()`, adds a provisioner and group range, and then calls `performImport`. Next to it I add an ordered `networks` list, which is what actually gets imported. I also add a set of UUIDs that have already been used. I considered replacing `network` with the list outright, but that would break `getNetwork`'s contract and any package code that touches the field.

A repeated UUID needs a decision. The old code treated any second call as a replacement. Keeping "replace" semantics for the same UUID would mean finding the earlier `NetworkImport` by UUID, and nothing in this class exposes that. Quietly importing two networks with one UUID is worse, because the network list would probably end up with a conflict deep inside the transaction. So `createNetwork` rejects a UUID it has already seen with an `IllegalArgumentException` naming the UUID. I construct the `NetworkImport` before recording the UUID, so that if the constructor throws, the set is not left claiming a network that does not exist. This is the one case where a caller sees different behaviour. It is deliberate, and it only affects callers who create the same UUID twice.

`setValidators` keeps the `NotNullValidator` on `network`, so an importer with nothing created still fails validation exactly as now. The single `Validator(network)` becomes one `Validator` per entry in `networks`. Whenever `networks` is non-empty, `network` is its last element and therefore non-null, so the two checks stay consistent. With an empty list, the null check is what reports the problem, as before.

`setNetwork` has to keep the two views in line. It sets `network`, clears the list and the UUID set, and puts the given network in the list if it is non-null. A test that injects a single network through `setNetwork` then imports exactly that network, as it does today. Passing null leaves an empty importer that fails the null check. I can't record the injected network's UUID because I only hold the object, so a later `createNetwork` with the same UUID would not be caught. That is acceptable for a package-private hook.

Callers also need to see what an import will carry, so I add a public `getNetworks` that returns an unmodifiable view of the list in creation order. It is read-only so that nobody can add to the list behind the UUID check.

Finally, the header comment and the two inline comments in `createNetwork` and `performImport` describe the single-network behaviour. I reword them to say that `createNetwork` adds a network, that a Validator runs over each one, and that none of the networks is saved if any fails. I also need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. I write the generic type arguments out instead of using the diamond, to stay safe with the Java level this Android-facing code probably targets.

Take an importer where `createNetwork(a)` and then `createNetwork(b)` are called with distinct UUIDs, followed by `performImport()`. Today, `getNetwork()` returns b's import, validation covers b only, and only b is added to the mesh. After the change, `getNetwork()` still returns b's import and `getNetworks()` returns [a, b]. Both are validated, both are added in order inside one transaction, and the database is saved once. Calling `createNetwork(a)` twice today leaves one fresh network for a. Afterwards the second call throws `IllegalArgumentException` and the first network stays intact. A single `createNetwork(uuid)` followed by `performImport()` behaves exactly as before.

A test should cover several things. Two distinct networks must both reach `getNetworksImpl().add`, in creation order, with `saveDatabase` called once. A failing second `NetworkImport.performImport` must leave `saveDatabase` uncalled and surface an `ImportException`. A duplicate UUID must throw from `createNetwork`. An invalid second network must make `performImport` throw `ImportException` before the mesh is touched. `setNetwork` must replace everything created earlier.

@@ -1,9 +1,10 @@
 /*
- * Entry point of an import: createNetwork sets the network description, and performImport
- * validates it, then builds it and adds it to the mesh's network list. Validation requires a
- * network and runs a Validator over it. Any error becomes an ImportException before the mesh is
- * touched. The build runs through the main-thread runner inside a database transaction, and the
- * database is saved afterwards.
+ * Entry point of an import: createNetwork adds a network description (several may be added, each
+ * with its own UUID), and performImport validates them, then builds them and adds them, in
+ * creation order, to the mesh's network list. Validation requires at least one network and runs a
+ * Validator over each. Any error becomes an ImportException before the mesh is touched. All builds
+ * run through the main-thread runner inside one database transaction, and the database is saved
+ * once afterwards.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -13,15 +14,25 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.MainThreadRunner;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Importer extends Validatable {
+    /** Most recently created network; the last element of networks when that is not empty. */
     NetworkImport network;
+    final List<NetworkImport> networks = new ArrayList<NetworkImport>();
+    private final Set<UUID> networkUuids = new HashSet<UUID>();
 
     @Override
     void setValidators() {
         validators.add(new NotNullValidator(network, "Importer.network"));
-        validators.add(new Validator(network));
+        for (NetworkImport networkImport : networks) {
+            validators.add(new Validator(networkImport));
+        }
     }
 
     /**
@@ -30,13 +41,26 @@
      * @return network import
      */
     public NetworkImport createNetwork(UUID uuid) {
-        // Calling this again replaces the previous network.
-        network = new NetworkImport(uuid);
+        // Each call adds another network to this import; getNetwork returns the latest one.
+        NetworkImport networkImport = new NetworkImport(uuid);
+        if (!networkUuids.add(uuid)) {
+            throw new IllegalArgumentException("Network " + uuid + " already added to this import");
+        }
+        networks.add(networkImport);
+        network = networkImport;
         return network;
     }
 
     public NetworkImport getNetwork() {
         return network;
+    }
+
+    /**
+     * Returns all networks to import, in creation order
+     * @return unmodifiable list of network imports
+     */
+    public List<NetworkImport> getNetworks() {
+        return Collections.unmodifiableList(networks);
     }
 
     /**
@@ -58,13 +82,15 @@
                     bluetoothMesh.getDatabase().runInTransaction(new ApiExceptionThrowingRunnable() {
                         @Override
                         public void run() throws ApiException {
-                            bluetoothMesh.getNetworksImpl().add(network.performImport());
+                            for (NetworkImport networkImport : networks) {
+                                bluetoothMesh.getNetworksImpl().add(networkImport.performImport());
+                            }
                         }
                     });
                 }
             });
-            // Reached only if the main-thread block returned normally, so a failed import is not
-            // saved.
+            // Reached only if the main-thread block returned normally, so if any network fails
+            // none of them is saved.
             bluetoothMesh.saveDatabase();
 
         } catch (BluetoothMeshException e1) {
@@ -75,7 +101,13 @@
     }
 
     void setNetwork(NetworkImport network) {
+        // Replaces every network collected so far with the given one.
         this.network = network;
+        networks.clear();
+        networkUuids.clear();
+        if (network != null) {
+            networks.add(network);
+        }
     }
 
     /**
